When the website editor page reports a new state while the fragment is not resumed, that state is thrown away. On return, the title and menu are rebuilt from the last state accepted before the pause, so they can disagree with the page until it happens to report again.

Wanted: coming back to the screen should show the most recent valid state the page reported while the user was away. Only the newest one matters, invalid states must still be ignored, and a state left over from a previous page must not carry over once the view is created again.

The loss happens in `render`. It has three guards, and the second returns as soon as `isResumed()` is false, before `this.state` is assigned. Nothing else keeps the rejected object, so when `onResume` calls `render(state)` it re-applies whatever was accepted before the pause. The comments in both methods say as much: the present code knows it drops these states and makes up for it only by repeating the old one. A web page does not stop working at the moment the fragment pauses, so a save or publish step that finishes in the background can probably report its result in exactly that window.

Take an example. The accepted state is a SUBPAGE titled "Edit", the user switches away, and the page reports a valid SUBPAGE titled "Publish". Under the present lines `render` returns at the resumed check, and on return `onResume` renders "Edit" again. Under the new lines the "Publish" state is held in `deferredState`, and `onResume` passes that one to `render`, which now gets through all the guards, stores it in `state` and goes on to refresh the screen.

The simplest alternative is to assign `this.state` even when the fragment is not resumed, and let `onResume` repeat it. I prefer not to. `state` currently means the state that passed every guard and was applied, and other parts of the fragment probably read it on that understanding when they handle the menu and back presses. Moving it ahead of what is on screen blurs that meaning. A separate field keeps the two ideas apart, and it is null whenever nothing is waiting. Removing the resumed check altogether would be worse, because the title and menu would then be touched while the fragment is in the background.

A queue is also unnecessary. Each state carries its own page, title, menu action and back action, so a later one replaces an earlier one. If "Publish" and then "Done" arrive during one pause, the field ends up holding "Done" and the user returns to that alone. Replaying both would only set the title and button style and rebuild the menu twice.

The order of the guards has to change. Validity is now checked before the resumed check, so that an invalid state arriving in the background cannot overwrite a valid one that is already waiting. With "Publish" held and an invalid state following it, "Publish" survives. One side effect is that a null argument passed during a pause now fails at `isValid()`, where before it was silently dropped. The same null already fails that way while resumed, so I accept the consistency. A missing activity still means the state is discarded, as it is today.

`initViews` needs attention too, since it also calls `render(state)`. If it runs before the fragment is resumed, which is likely during view setup, the older `state` would be put into the new field and could replace something newer. Both `initViews` and `onResume` therefore ask a small helper, `latestState()`, which returns the deferred state if there is one and otherwise `state`. When `initViews` runs early with nothing waiting, it merely parks `state` itself, which `onResume` would have rendered anyway.

The deferred state must not outlive the page that sent it. When the view is created again, a fresh page is loaded, and a result reported by the earlier one says nothing about it. I clear the field in `onCreateView`, and not at view teardown, because a late message from the old page could still land between the two. `state` itself is left alone there, so the fallback on resume is what it is now. Once a state is accepted, `render` also resets the field, so a later pause and resume cannot bring an old one back over something newer.

Tests should pin down these cases: a valid state sent while paused appears after resume; the last of two wins; an invalid one neither appears nor displaces a waiting one; `initViews` running before resume does not displace a waiting state; and creating the view again forgets it. It is also worth checking that a resume with nothing waiting still renders the last accepted state.

@@ -55,6 +55,11 @@
 
   // State.
   private PrestoState state = PrestoState.DEFAULT;
+  /**
+   * The newest valid state that arrived while the fragment was not resumed, or null when none is
+   * waiting. onResume renders it in place of the last accepted state.
+   */
+  private PrestoState deferredState;
   private BizWebView webView;
   /**
    * The editor URL after any local rewrite. sendButtonEvent reloads it when dispatchEvents is
@@ -77,6 +82,10 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    // A fresh page is loaded below, so a state still waiting from an earlier page no longer
+    // applies.
+    deferredState = null;
 
     // Without a PrestoEditorUrl argument the URL stays empty and is still passed to buildUri and
     // loaded.
@@ -117,12 +126,12 @@
 
   @Override
   public void onResume() {
-    // render drops states that arrive while the fragment is not resumed, so this re-applies the
-    // last accepted state.
+    // render defers states that arrive while the fragment is not resumed, so this applies the
+    // newest of them, or re-applies the last accepted state when none is waiting.
     super.onResume();
 
-    // Render current state.
-    render(state);
+    // Render the deferred or current state.
+    render(latestState());
   }
 
   @Override
@@ -186,26 +195,39 @@
 
   @Override
   protected final void initViews() {
-    render(state);
+    // This may run before the fragment is resumed, so it must not defer an older state over a
+    // newer one that is already waiting.
+    render(latestState());
+  }
+
+  /**
+   * Returns the state waiting to be shown, or the last accepted state when none is waiting.
+   */
+  private PrestoState latestState() {
+    return (deferredState != null) ? deferredState : state;
   }
 
   @Override
   public final void render(PrestoState newState) {
-    // Each guard returns before the state field is set. A state rejected here is never stored, and
-    // onResume will not show it later.
+    // Each guard returns before the state field is set. Without an activity, or when invalid, the
+    // new state is dropped for good.
     if (getActivity() == null) {
       return;
     }
 
-    if (!isResumed()) {
-      return;
-    }
-
+    // Checked before deferring, so an invalid state never replaces a valid one that is waiting.
     if (!newState.isValid()) {
       return;
     }
 
+    if (!isResumed()) {
+      // Only the newest state matters. onResume will show it.
+      deferredState = newState;
+      return;
+    }
+
     this.state = newState;
+    deferredState = null;
 
     if (newState.page != null) {
       // SPLASH uses a fixed starting title. SUBPAGE uses the state's title; a BACK action gives
